The Integer getters on the activity wrapper allocate a new Integer on every call, even though most of the values they return are tiny. These include flags, weekday switches and type codes that are almost always 0, 1 or another small number. Code that reads many activities and checks several of these properties on each one creates a steady stream of short-lived objects for no reason. Reading an Integer property should stop allocating for common small values. The values returned, the null behaviour and the public signatures must stay exactly as they are today.

Every Integer getter in this class has the same two-line body. It calls Dispatch.get with the stored handle and a property name, then returns new Integer(result.getInt()). The constructor always allocates, so each read of Closed, Personalflag, Sunday, Status or any other Integer property leaves a fresh box on the heap. The wrapper caches nothing, and the getters read straight through to the wrapped object every time. This is deliberate, so callers pay that allocation on every single access.

The wrapper is handed out in bulk. The activities service builds it with new Activity(returnValue), and contacts and activity parameters expose activity data through the same dispatch mechanism. A caller that walks a result set and filters on Closed, Inactiveflag, Tentativeflag or the seven weekday properties probably reads several of these getters per record. Almost every one of those values falls in a very small range. Flags are 0 or 1, weekday switches likewise, and the type, priority and duration-type codes are small enumerations. Allocating a new object for each of them is pure overhead, and it grows with the number of records and properties read.

The standard library already solves this. Integer.valueOf returns a shared instance for values in the cache range, which the language guarantees to cover at least -128 to 127. For values outside that range it allocates, exactly as the constructor does. Swapping new Integer(result.getInt()) for Integer.valueOf(result.getInt()) in each Integer getter therefore removes the allocation for the common case. It costs nothing for the uncommon case, since large codes such as attachment entries behave as before.

Here is a concrete case. Suppose getClosed is called twice and the wrapped object holds 1. Today each call returns a separate Integer holding 1, so a == b is false and a.equals(b) is true. With valueOf both calls return the cached Integer for 1, so a == b becomes true and equals is still true. Now suppose getActivityCode is called on an activity whose code is 1500. Today and afterwards the result is a freshly allocated Integer holding 1500, because that value is above the guaranteed cache range. With the default cache settings nothing changes for it.

That identity difference is the only thing a caller could observe. No caller should rely on two reads producing distinct objects, and the existing comment in getActivityCode already tells readers to compare with equals rather than ==. That comment explains the advice by saying that new Integer allocates a fresh box on each call. After the change that explanation is false. The advice itself still holds, and holds more strongly, because == would now appear to work for small values and silently fail for large ones. I rewrite the comment to say that valueOf reuses boxes for small values and allocates for others, so equals remains the only safe comparison.

The javadoc above getActivityCode says every Integer getter reads the property, takes its int value and boxes it, and that the result is never null. That stays true: valueOf of an int never returns null, and the int still comes from getInt in the same way. The comment on the two UserSignature getters says they box the int value and never return null, which is likewise still accurate. Neither needs rewording.

I considered making the getters return int instead. That would remove boxing entirely, but the getters implement IActivity and callers hold Integer references. Changing the return type would break the interface and every caller, for a gain valueOf already delivers in the common case. I rule it out.

I also considered funnelling all Integer getters through one private helper that takes the property name. It would shorten the file, but it is a restructuring rather than a performance fix, and it adds a call frame to the very path I want to make cheaper. Keeping each getter's own two-line shape and changing only how the box is produced is the minimal change that achieves the goal.

A class-level table of preallocated Integers would duplicate what the JDK already provides and would need its own bounds handling. Integer.valueOf is already called widely, is well understood, and its cache range can be tuned by the runtime if ever needed, so there is no reason to reinvent it here.

The two Double getters, getDuration and getReminderPeriod, also construct their result with new. Double.valueOf carries no caching guarantee in the standard library, so switching them would not avoid the allocation and would not serve this task. I leave them as they are. Their javadoc remark that the boxed result is never null stays accurate.

The setters are untouched. They pass the caller's Integer, Double or String straight to Dispatch.put, and no boxing happens in this class on that path. Date getters and setters go through ConvertUtil and are unrelated to integer boxing. The XML methods and the collection getters for UserFields, ActivityCheckIns and ActivityRecipients do not box integers either.

The edge cases are straightforward. Negative values such as -1, which an unset code might plausibly carry, fall inside the cache and become shared instances. Zero, which getInt probably yields for an empty property, is cached too. Values near the integer limits are allocated as before. Since getInt is called exactly as before, any exception it throws on a handle that has been released or never set propagates exactly as it does now. The only thing that differs is how the int is wrapped once obtained.

Every Integer getter needs the same one-line change: ActivityCode, Closed, Subject, Priority, Activity, ActivityType and Location, then DurationType, SalesEmployee, ContactPersonCode, HandledBy, Reminder and ReminderType. It continues through Personalflag, ParentobjectId, Inactiveflag, PreviousActivity, Status, Tentativeflag and AttachmentEntry, and covers the recurrence group including endType with its lowercase name string, which I keep untouched. The remaining ones are MaxOccurrence, Interval, the seven weekdays, RepeatOption, BelongedSeriesNum, IsRemoved, AddressType, HandledByEmployee, the four Recurrence properties, both sales opportunity properties, HandledByRecipientList and both user signatures. Missing one would leave an inconsistent pattern, so I apply it uniformly to all of them.

A test should pin down that each Integer getter still returns a value equal to what getInt yields for representative inputs: 0, 1, -1 and a value well outside the cache such as 1500. It should also check that equals comparisons across repeated reads behave as before. Identity of the boxes should not be asserted as a contract, because the cache upper bound is a runtime setting and callers are told to use equals anyway.

@@ -114,9 +114,10 @@
      */
     public Integer getActivityCode() {
         Variant result = Dispatch.get(this.m_Activity, "ActivityCode");
-        // new Integer allocates a fresh box on each call, so compare two results with equals
-        // rather than ==.
-        return new Integer(result.getInt());
+        // Integer.valueOf reuses cached boxes for small values, such as the flag and weekday
+        // properties, and allocates for larger ones, so compare two results with equals rather
+        // than ==.
+        return Integer.valueOf(result.getInt());
     }
 
     /**
@@ -187,7 +188,7 @@
      */
     public Integer getClosed() {
         Variant result = Dispatch.get(this.m_Activity, "Closed");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setClosed(Integer closed) {
@@ -225,7 +226,7 @@
 
     public Integer getSubject() {
         Variant result = Dispatch.get(this.m_Activity, "Subject");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setSubject(Integer subject) {
@@ -264,7 +265,7 @@
 
     public Integer getPriority() {
         Variant result = Dispatch.get(this.m_Activity, "Priority");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setPriority(Integer priority) {
@@ -282,7 +283,7 @@
 
     public Integer getActivity() {
         Variant result = Dispatch.get(this.m_Activity, "Activity");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setActivity(Integer activity) {
@@ -291,7 +292,7 @@
 
     public Integer getActivityType() {
         Variant result = Dispatch.get(this.m_Activity, "ActivityType");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setActivityType(Integer activityType) {
@@ -300,7 +301,7 @@
 
     public Integer getLocation() {
         Variant result = Dispatch.get(this.m_Activity, "Location");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setLocation(Integer location) {
@@ -343,7 +344,7 @@
 
     public Integer getDurationType() {
         Variant result = Dispatch.get(this.m_Activity, "DurationType");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setDurationType(Integer durationType) {
@@ -352,7 +353,7 @@
 
     public Integer getSalesEmployee() {
         Variant result = Dispatch.get(this.m_Activity, "SalesEmployee");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setSalesEmployee(Integer salesEmployee) {
@@ -361,7 +362,7 @@
 
     public Integer getContactPersonCode() {
         Variant result = Dispatch.get(this.m_Activity, "ContactPersonCode");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setContactPersonCode(Integer contactPersonCode) {
@@ -370,7 +371,7 @@
 
     public Integer getHandledBy() {
         Variant result = Dispatch.get(this.m_Activity, "HandledBy");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setHandledBy(Integer handledBy) {
@@ -381,7 +382,7 @@
         // Reminder is an Integer property, while ReminderPeriod below is a separate Double
         // property. Each has its own getter and setter, and neither setter touches the other.
         Variant result = Dispatch.get(this.m_Activity, "Reminder");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setReminder(Integer reminder) {
@@ -399,7 +400,7 @@
 
     public Integer getReminderType() {
         Variant result = Dispatch.get(this.m_Activity, "ReminderType");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setReminderType(Integer reminderType) {
@@ -417,7 +418,7 @@
 
     public Integer getPersonalflag() {
         Variant result = Dispatch.get(this.m_Activity, "Personalflag");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setPersonalflag(Integer personalflag) {
@@ -440,7 +441,7 @@
      */
     public Integer getParentobjectId() {
         Variant result = Dispatch.get(this.m_Activity, "ParentobjectId");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public String getParentobjecttype() {
@@ -459,7 +460,7 @@
 
     public Integer getInactiveflag() {
         Variant result = Dispatch.get(this.m_Activity, "Inactiveflag");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setInactiveflag(Integer inactiveflag) {
@@ -477,7 +478,7 @@
 
     public Integer getPreviousActivity() {
         Variant result = Dispatch.get(this.m_Activity, "PreviousActivity");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setPreviousActivity(Integer previousActivity) {
@@ -495,7 +496,7 @@
 
     public Integer getStatus() {
         Variant result = Dispatch.get(this.m_Activity, "Status");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setStatus(Integer status) {
@@ -504,7 +505,7 @@
 
     public Integer getTentativeflag() {
         Variant result = Dispatch.get(this.m_Activity, "Tentativeflag");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setTentativeflag(Integer tentativeflag) {
@@ -531,7 +532,7 @@
 
     public Integer getAttachmentEntry() {
         Variant result = Dispatch.get(this.m_Activity, "AttachmentEntry");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setAttachmentEntry(Integer attachmentEntry) {
@@ -545,7 +546,7 @@
      */
     public Integer getRecurrencePattern() {
         Variant result = Dispatch.get(this.m_Activity, "RecurrencePattern");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setRecurrencePattern(Integer recurrencePattern) {
@@ -559,7 +560,7 @@
      */
     public Integer getEndType() {
         Variant result = Dispatch.get(this.m_Activity, "endType");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setEndType(Integer endType) {
@@ -585,7 +586,7 @@
 
     public Integer getMaxOccurrence() {
         Variant result = Dispatch.get(this.m_Activity, "MaxOccurrence");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setMaxOccurrence(Integer maxOccurrence) {
@@ -594,7 +595,7 @@
 
     public Integer getInterval() {
         Variant result = Dispatch.get(this.m_Activity, "Interval");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setInterval(Integer interval) {
@@ -607,7 +608,7 @@
      */
     public Integer getSunday() {
         Variant result = Dispatch.get(this.m_Activity, "Sunday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setSunday(Integer sunday) {
@@ -616,7 +617,7 @@
 
     public Integer getMonday() {
         Variant result = Dispatch.get(this.m_Activity, "Monday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setMonday(Integer monday) {
@@ -625,7 +626,7 @@
 
     public Integer getTuesday() {
         Variant result = Dispatch.get(this.m_Activity, "Tuesday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setTuesday(Integer tuesday) {
@@ -634,7 +635,7 @@
 
     public Integer getWednesday() {
         Variant result = Dispatch.get(this.m_Activity, "Wednesday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setWednesday(Integer wednesday) {
@@ -643,7 +644,7 @@
 
     public Integer getThursday() {
         Variant result = Dispatch.get(this.m_Activity, "Thursday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setThursday(Integer thursday) {
@@ -652,7 +653,7 @@
 
     public Integer getFriday() {
         Variant result = Dispatch.get(this.m_Activity, "Friday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setFriday(Integer friday) {
@@ -661,7 +662,7 @@
 
     public Integer getSaturday() {
         Variant result = Dispatch.get(this.m_Activity, "Saturday");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setSaturday(Integer saturday) {
@@ -670,7 +671,7 @@
 
     public Integer getRepeatOption() {
         Variant result = Dispatch.get(this.m_Activity, "RepeatOption");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setRepeatOption(Integer repeatOption) {
@@ -682,12 +683,12 @@
      */
     public Integer getBelongedSeriesNum() {
         Variant result = Dispatch.get(this.m_Activity, "BelongedSeriesNum");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public Integer getIsRemoved() {
         Variant result = Dispatch.get(this.m_Activity, "IsRemoved");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public String getAddressName() {
@@ -701,7 +702,7 @@
 
     public Integer getAddressType() {
         Variant result = Dispatch.get(this.m_Activity, "AddressType");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setAddressType(Integer addressType) {
@@ -710,7 +711,7 @@
 
     public Integer getHandledByEmployee() {
         Variant result = Dispatch.get(this.m_Activity, "HandledByEmployee");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setHandledByEmployee(Integer handledByEmployee) {
@@ -719,7 +720,7 @@
 
     public Integer getRecurrenceSequenceSpecifier() {
         Variant result = Dispatch.get(this.m_Activity, "RecurrenceSequenceSpecifier");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setRecurrenceSequenceSpecifier(Integer recurrenceSequenceSpecifier) {
@@ -728,7 +729,7 @@
 
     public Integer getRecurrenceDayInMonth() {
         Variant result = Dispatch.get(this.m_Activity, "RecurrenceDayInMonth");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setRecurrenceDayInMonth(Integer recurrenceDayInMonth) {
@@ -737,7 +738,7 @@
 
     public Integer getRecurrenceMonth() {
         Variant result = Dispatch.get(this.m_Activity, "RecurrenceMonth");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setRecurrenceMonth(Integer recurrenceMonth) {
@@ -746,7 +747,7 @@
 
     public Integer getRecurrenceDayOfWeek() {
         Variant result = Dispatch.get(this.m_Activity, "RecurrenceDayOfWeek");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setRecurrenceDayOfWeek(Integer recurrenceDayOfWeek) {
@@ -765,7 +766,7 @@
 
     public Integer getSalesOpportunityId() {
         Variant result = Dispatch.get(this.m_Activity, "SalesOpportunityId");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setSalesOpportunityId(Integer salesOpportunityId) {
@@ -774,7 +775,7 @@
 
     public Integer getSalesOpportunityLine() {
         Variant result = Dispatch.get(this.m_Activity, "SalesOpportunityLine");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setSalesOpportunityLine(Integer salesOpportunityLine) {
@@ -792,7 +793,7 @@
 
     public Integer getHandledByRecipientList() {
         Variant result = Dispatch.get(this.m_Activity, "HandledByRecipientList");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setHandledByRecipientList(Integer handledByRecipientList) {
@@ -823,12 +824,12 @@
      */
     public Integer getUserSignature() {
         Variant result = Dispatch.get(this.m_Activity, "UserSignature");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public Integer getUserSignature2() {
         Variant result = Dispatch.get(this.m_Activity, "UserSignature2");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
 }
